HzEncoder writes a paragraph as one unbroken line however long it is, because its output only contains the line ends already present in the text. HZ text often travels through mail and news, where long lines get cut or rejected. Let code that creates an encoder pass a maximum line length in bytes. Longer lines should then be continued with HZ's own marker, a tilde followed by a line feed, never inside a two-byte run and never splitting a code. Zero means no limit, other values below 7 are rejected with ArgumentOutOfRangeException, and encoders created without a limit behave as today.

The loop in encodeInto takes each char, picks a buffer of one or two bytes, and writes it with whatever shift bytes the current state calls for. Nothing there knows how far along the output line it is. The only line feeds that come out are those the mapping yields for chars in the input, so a long paragraph becomes one long line. That is legal HZ, but it is awkward for the line-oriented transports the format was made for.

HZ has its own answer: a tilde directly followed by a line feed is a continuation that a reader discards. Using it keeps the decoded text identical, which inserting a bare line feed would not. It has to stand outside a run, so when a run is open the encoder must write '~}' first, then the marker, and reopen with '~{' on the next line if another two-byte code follows. Whether the matching decoder in this program accepts the marker still has to be checked before anyone turns the option on.

A caller could try to wrap the bytes afterwards, but it would have to parse the escapes again to learn whether it is inside a run and where a code begins. The encoder already holds that knowledge in shifted and in the buffer it is about to write. Deciding just before each buffer is written also means a code is never split, including a '~' that maps to two bytes.

The limit belongs to the encoder rather than to each call, because it must hold across a text delivered in several encodeInto calls. I make it a constructor argument stored in a final field and keep an explicit constructor without arguments that passes 0. That preserves creation as it works now, since the class currently declares no constructor near its fields and relies on the implicit one. The running line length sits beside shifted and persists between calls in the same way.

The delicate part is reserving room. It is not enough that the next code fits; the line must still have space for whatever ends it. After a two-byte code inside a run, that is '~}' plus the marker's tilde, three bytes. After a single byte, or a '~' written outside a run, it is just the tilde. The check therefore adds the shift bytes needed now, the code itself and this reserve, and compares the sum with what remains. The line feed is not counted against the limit.

That rule also gives the smallest usable limit. A fresh line carrying one two-byte code needs '~{', the code, '~}' and a tilde, which is 7 bytes. With anything smaller, even a line that has just been started could not hold the code, so the constructor refuses values from 1 to 6 and negative ones, using the exception type encodeInto already uses for its ranges. From 7 upwards, a code always fits after a break, so a single break per char is enough.

Take four chars that each map to two bytes, flushed, with a limit of 10. Today they give '~{', eight code bytes and '~}', 12 bytes on one line. With the limit, the first code needs 7 and leaves the line at 4; the second needs 5 of the remaining 6 and leaves it at 6. The third needs 5 but only 4 remain, so '~}', a tilde and a line feed go out, making a line of 9 bytes. The other two codes follow with their own '~{' and '~}', 8 bytes. The total is 18 bytes.

Mixed text works the same way. With a limit of 7, one two-byte char followed by a letter that maps to a single byte gives 7 bytes on one line today: '~{', the code, '~}' and the letter. Under the new rule the line stands at 4 after the code, and the letter would need 4 more, counting '~}' and the reserved tilde, while 3 remain. So the run is closed, the marker is written, and the letter starts the next line, 9 bytes in all. The first line is exactly 7 bytes.

Real line ends need separate handling. When the buffer is a single line feed or carriage return, the count goes back to zero and no break is placed in front of it. The reserve guarantees that the '~}' closing an open run before it still fits. I test the byte being written rather than the char, because the output line is what is being measured. One consequence I accept: a line of single bytes exactly as long as the limit is still broken before its last byte, even when a real line end follows, since the encoder does not look ahead.

The scratch array in encode has to grow. It allows four bytes per char plus 6, so 18 for a count of 3. With a limit of 7, three two-byte chars come to 4, 8, 8 and a closing 2, which is 22 and would overrun it. A break adds at most four bytes, and the code after it costs at most four, so eight per char covers the worst case and a count of 3 gets 30. Without a limit the size stays as it is.

encode passes its work to encodeInto, so it advances the carried state just as it does for shifted now; the line length simply joins that state, and I leave that behaviour alone. reset clears the length along with shifted, so a flush ends the line count as well as the run. Output produced after a flush is measured from zero, which suits a flush that marks the end of a text.

Tests should pin the two examples above byte for byte, and the limits 6, 7 and 0 at construction. They should also feed one text in two unflushed encodeInto calls and compare it with a single call, check that an existing line feed restarts the count, and call encode on three two-byte chars with a limit of 7. Finally, an encoder created without arguments should give the same bytes as today for long mixed input.

@@ -2,7 +2,9 @@
  * Encodes chars into HZ-style bytes, where runs of two-byte codes are enclosed in '~{' and '~}'
  * and single bytes are written outside them. For each char it reads two bytes from the current
  * code table's mapping; a nonzero first byte marks a two-byte code. The shifted flag carries
- * across encodeInto calls until a flush closes any open run and calls reset.
+ * across encodeInto calls until a flush closes any open run and calls reset. An encoder created
+ * with a line limit also breaks long lines with '~' and a line feed, outside any run; the length
+ * of the current line carries across calls in the same way.
  */
 package app.codec.singlebyte;
 
@@ -17,18 +19,44 @@
      */
     private CodeTable state = CodeTable.DEFAULT;
     private boolean shifted = false;
+    /**
+     * The most bytes an output line may hold before its line end, or 0 for no limit.
+     */
+    private final int maxLineLength;
+    /**
+     * The bytes written to the current output line; only counted when there is a limit.
+     */
+    private int lineLength = 0;
+
+    HzEncoder() {
+        this(0);
+    }
+
+    /**
+     * A limit of 0 means none. Any other limit must be at least 7, the room for '~{', one two-byte
+     * code, '~}' and the '~' of a soft break.
+     */
+    HzEncoder(int maxLineLength) {
+        if (maxLineLength != 0 && maxLineLength < 7) {
+            throw new ArgumentOutOfRangeException("maxLineLength");
+        }
+        this.maxLineLength = maxLineLength;
+    }
 
     @Override
     public final void reset() {
         super.reset();
+        lineLength = 0;
         shifted = false;
     }
 
     @Override
     public final int encode(char[] chars, int index, int count, boolean flush) {
         // Each char needs at most four bytes, two shift bytes plus two code bytes, and a flush may
-        // add a closing '~}'; for example a count of 3 allocates 18 bytes.
-        byte[] bytes = new byte[(count << 2) + 6];
+        // add a closing '~}'; for example a count of 3 allocates 18 bytes. With a line limit a soft
+        // break of up to four bytes may precede each char, so a count of 3 allocates 30 bytes.
+        int bytesPerChar = this.maxLineLength > 0 ? 8 : 4;
+        byte[] bytes = new byte[count * bytesPerChar + 6];
         return this.encodeInto(chars, index, count, bytes, 0, flush);
     }
 
@@ -66,6 +94,12 @@
                     buffer = new byte[]{byte1};
                 }
             }
+            // A line end always fits, because room to close an open run is kept on every line.
+            boolean lineEnd = buffer.length == 1 && (buffer[0] == '\n' || buffer[0] == '\r');
+            if (this.maxLineLength > 0 && !lineEnd && !this.fitsOnLine(iChar, buffer.length)) {
+                outIndex = this.writeSoftBreak(bytes, outIndex);
+            }
+            int start = outIndex;
             if (buffer.length == 2) {
                 // A '~' that maps to two bytes is written outside a run, so any open run is closed
                 // first.
@@ -99,8 +133,14 @@
                     bytes[outIndex++] = iByte;
                 }
             }
+            if (lineEnd) {
+                this.lineLength = 0;
+            } else if (this.maxLineLength > 0) {
+                this.lineLength += outIndex - start;
+            }
         }
-        // Flushing closes an open run and calls reset, so the next call starts outside any run.
+        // Flushing closes an open run and calls reset, so the next call starts outside any run and
+        // counts its line from zero.
         if (flush) {
             if (this.shifted) {
                 // write '~}'.
@@ -112,4 +152,30 @@
         // The result is the number of bytes written, not the end position.
         return outIndex - byteIndex;
     }
+
+    /**
+     * Tells whether a code fits on the current line with the shift bytes it needs, leaving room to
+     * close the run and write the '~' of a soft break after it.
+     */
+    private boolean fitsOnLine(char ch, int codeLength) {
+        boolean inRun = codeLength == 2 && ch != '~';
+        int shiftBytes = inRun != this.shifted ? 2 : 0;
+        int reserved = inRun ? 3 : 1;
+        return shiftBytes + codeLength + reserved <= this.maxLineLength - this.lineLength;
+    }
+
+    /**
+     * Closes any open run, writes '~' and a line feed, and returns the new output index.
+     */
+    private int writeSoftBreak(byte[] bytes, int outIndex) {
+        if (this.shifted) {
+            bytes[outIndex++] = (byte) '~';
+            bytes[outIndex++] = (byte) '}';
+            this.shifted = false;
+        }
+        bytes[outIndex++] = (byte) '~';
+        bytes[outIndex++] = (byte) '\n';
+        this.lineLength = 0;
+        return outIndex;
+    }
 }
